The payment result screen crashes when the "payInfo" extra is not a SweepCodeIntentParams, or when its inner params are not the class that orderType implies. Such mismatched input should be treated like missing pay info, not crash the screen right after a successful payment.

Right now initData reads the "payInfo" extra and only checks it for null before casting it to SweepCodeIntentParams. After that it picks a branch from orderType through MainUtil and casts params.params straight to RepairTaskPaySweepParams or BillPaySweepParams. The existing comment admits the cast depends on orderType matching the concrete class, but nothing checks it. Any Serializable of another type under "payInfo", or an orderType that disagrees with the params object, throws ClassCastException inside onViewInflateFished. That takes down the activity on a screen whose title says the payment succeeded.

The file already has a policy for unusable input. With no extra or no inner params, it returns early, fills nothing in and schedules no delayed step, so the layout's default text stays. I extend that policy instead of inventing a new one. The null check on obj becomes an instanceof check, which still rejects null. Each branch checks the concrete params class with instanceof just before its cast and returns when it does not match. I considered falling back to the other branch when the class suggests it. That would trust the params object over orderType and could start the signature flow or the bill refresh for the wrong kind of order, so an early return is safer. An instanceof check compiles wherever the matching cast already compiles, so the declared type of params.params is not a concern.

The early return also skips initPayInfo, so the time, description and pay type stay at their layout defaults, exactly as they do today for missing params. The user leaves through the back action, which finishes the activity. Valid input behaves as before: both delayed runnables, the order id row and the pay type label are untouched. I also have to rewrite the two comments that describe the unchecked cast and the early-return cases. A test should pin down that a String under "payInfo", and a repair orderType carrying BillPaySweepParams, both leave the screen up without starting SignatureActivity or sending "BillTask refresh".

For example, take an orderType for repair payments whose params is a BillPaySweepParams. Today that throws ClassCastException at the RepairTaskPaySweepParams cast. With the checks it returns before any field is copied and nothing is posted. A "payInfo" extra that is a plain String fails today at the SweepCodeIntentParams cast and is ignored afterwards.

@@ -80,14 +80,16 @@
 
     private void initData() {
         Serializable obj = getIntent().getSerializableExtra("payInfo");
-        // With no extra or no inner params, nothing is filled in and no delayed action is
-        // scheduled, so the layout's default text stays.
-        if (obj == null) return;
+        // With no extra, an extra of another type, no inner params, or inner params whose class
+        // does not match orderType, nothing is filled in and no delayed action is scheduled, so
+        // the layout's default text stays.
+        if (!(obj instanceof SweepCodeIntentParams)) return;
         SweepCodeIntentParams params = (SweepCodeIntentParams) obj;
         if (params.params == null) return;
         // repair task pay
         if (MainUtil.isRepairTaskPay(params.orderType)) {
-            // The cast depends on orderType matching the concrete params class.
+            // orderType alone does not guarantee the concrete params class, so check before casting.
+            if (!(params.params instanceof RepairTaskPaySweepParams)) return;
             RepairTaskPaySweepParams repairTaskPaySweepParams = (RepairTaskPaySweepParams) params.params;
             this.amount = repairTaskPaySweepParams.amount;
             this.orderid = repairTaskPaySweepParams.orderid;
@@ -98,6 +100,7 @@
             orderNameView.postDelayed(new RepairRunnable(), DELAY_TIME);
         } else if (MainUtil.isBillPay(params.orderType)) {
             // bill pay
+            if (!(params.params instanceof BillPaySweepParams)) return;
             BillPaySweepParams billPaySweepParams = (BillPaySweepParams) params.params;
             this.amount = billPaySweepParams.amount;
             this.paytype = billPaySweepParams.payType;
